The service tests check what the app starts when the user accepts something, but never check that it starts nothing when the user declines or when a check finds nothing to do. Today, declining the start-up update offer, a manual update check that reports the latest version or a network failure, and a finished end-of-book walk all stop at dialogs and toasts. A stray install or browser launch there would go unnoticed. The read-aloud download offer is never declined at all. The tests should cover these paths and fail with a readable message whenever an unexpected activity is started.

Right now this test class looks at started activities through `opened`, which takes the next started intent, asserts it is `ACTION_VIEW` and returns its data string, through direct calls to `getNextStartedActivity` in the install and engine checks, and through the navigation helpers `home`, `settings` and `feedback`. Each of these asks whether one particular launch happened. None asks whether anything else was started around it. Robolectric's shadow keeps started intents in a queue that `getNextStartedActivity` pops, so anything that is never popped goes unexamined.

That leaves several paths where the tests pass whatever the app starts. When the update offer is declined with the negative button, the test checks the ignored version and the device record but not that no install intent went out. In `updateAnswers` the manual check that answers "您已经是最新版本" is verified by its toast and by no dialog showing. The later check with the server down is verified only by its toast. On the last page four clicks each open one URL, but if the last click opened two the test would still pass, because the extra intent would just stay in the queue. The read-aloud offer is only ever accepted, so its negative button is never pressed.

What I want is a small helper that pops the next started intent and fails if there is one. I put the intent's own string into the failure message, so a failure names what was started instead of showing only "expected null". JUnit's `assertNull(String, Object)` does exactly that, so the only new import is `assertNull` next to the other static asserts. A message built as `intent == null ? null : intent.toString()` keeps the passing case free of work and of any null dereference.

I considered making `opened` itself check the queue after popping, since then every existing call would also prove there was exactly one launch. That changes what an existing helper means and breaks any later sequence where two launches are expected one after another. The last-page test already relies on successive `opened` calls seeing launches in order. A separate check called at the points where the queue should be empty leaves `opened` as it is and makes each expectation visible where it is made.

The places follow from the scenarios. After declining the update offer, `main` must have started nothing. The first test already pops `again`'s queue with `settings(again)` and expects the settings intent to be first there, which probably means a freshly started main screen queues nothing else at start-up. So checking `main` right after the decline is sound. After the accepted install, one more check proves the `ACTION_VIEW` intent was the only launch. In `updateAnswers` the silent start-up check gets a check on `main` before the more button is clicked, because `settings(main)` pops the settings intent itself. Both manual checks on the settings screen get one as well. The comment about the server being gone then says the check also starts nothing, so it stays true.

On the last page, one check after the fourth `opened` proves that the two gallery clicks and the two buttons started exactly four intents in total. Any extra intent would be caught at that point. It cannot say which click produced it, but the failure message shows the intent, and the data string usually tells.

For the read-aloud item, I press the negative button on a first offer before accepting a second one. I check that the first dialog no longer shows and that the settings screen started nothing. Then I click the item again and take the new latest dialog as the offer that is accepted. I also check that this second offer is showing, so the acceptance runs against a live dialog. I do not assert that the second dialog is a different object from the first, because nothing in this class shows whether the app builds a new one each time. I also cannot prove that declining keeps no `type=system` record: `setUp` notes that kept files from earlier tests may remain, so absence cannot be tested by contained text. The opening comment of that test is extended to mention the decline.

Two examples show the effect. Suppose declining the update started an `ACTION_VIEW` intent for the apk. Today the test passes, because it reads only the setting `"2"` and the device file. With the new check, `getNextStartedActivity` returns that intent and the assertion fails with its string as the message. Now suppose the web button on the last page opened its URL twice. Today the next `opened(page)` would return the second copy instead of the download URL and fail confusingly on `assertEquals`. If instead the app button opened twice, nothing would fail at all. With the closing check, the leftover intent is reported directly.

Nothing that passes today should start failing for a correct app. In every new position the code under test is either expected to do nothing visible beyond a toast or dialog, or has already had its single expected launch popped. The helper is private and no other class calls into this test, so nothing outside is affected. No existing assertion is removed or relaxed. The decline step only adds a path before the accept path that was already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
 		// The negative button stores "2", the version being offered, as the one to ignore.
 		assertEquals("2", main.getCache().getSetting("SettingIgnoreVersion").value);
 		assertTrue(StubServer.kept("device.txt").contains("type=device"));
+		// Declining downloads nothing, so the main screen starts no install intent.
+		nothingOpened(main);
 
 		// On the second start the check finds the ignored version, so no new dialog or toast
 		// appears and the latest dialog is still the first offer.
@@ -114,6 +117,8 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "QDReader/temp/SingleReader-1.1.apk"), apk);
 		assertTrue(apk.length() > 0);
+		// The install intent is the only launch the accepted offer makes.
+		nothingOpened(settings);
 	}
 
 	@Test
@@ -126,18 +131,22 @@
 		StartApp.idle(3);
 		assertFalse(anyDialogShowing());
 		assertEquals(null, ShadowToast.getLatestToast());
+		// The silent start-up check starts no install intent either.
+		nothingOpened(main);
 		SettingActivity settings = settings(main);
 		click(settings, "other_updateversion");
 		StartApp.idle(2);
 		assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(anyDialogShowing());
+		nothingOpened(settings);
 
 		// With the server gone, the same manual check fails to connect and shows the network toast
-		// instead.
+		// instead, again without starting anything.
 		serverDown();
 		click(settings, "other_updateversion");
 		StartApp.idle(2);
 		assertEquals("无法连接到服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+		nothingOpened(settings);
 	}
 
 	@Test
@@ -253,15 +262,26 @@
 		assertEquals("http://m.reader-books.example/book/showbook.aspx?bookid=1343635", opened(page));
 		page.findViewById(R.id.last_app).performClick();
 		assertEquals("http://download.reader-books.example/apk/reader.apk", opened(page));
+		// The four clicks above started exactly four intents, one each.
+		nothingOpened(page);
 	}
 
 	@Test
 	public void ttsDownloadOfferedThenEngineSettings() throws Exception {
-		// With no engine package installed, the read-aloud item offers a download. Accepting opens
-		// the download URL, and a device record of type=system is kept shortly after.
+		// With no engine package installed, the read-aloud item offers a download. Declining closes
+		// the offer and starts nothing. Accepting a second offer opens the download URL, and a
+		// device record of type=system is kept shortly after.
 		SettingActivity settings = settings(home());
 		click(settings, "read_tts");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.yuyinlangdu), shadowOf(declined).getTitle());
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		nothingOpened(settings);
+
+		click(settings, "read_tts");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		assertEquals(app().getString(R.string.yuyinlangdu), shadowOf(offer).getTitle());
 		press(offer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://download.reader.example/apk/tingtingcenter.apk", opened(settings));
@@ -356,6 +376,15 @@
 	}
 
 	/**
+	 * Fails if the activity started anything that no earlier call to opened or to this method
+	 * took. The failure message is the unexpected intent, so it names what was started.
+	 */
+	private static void nothingOpened(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(intent == null ? null : intent.toString(), intent);
+	}
+
+	/**
 	 * getShownDialogs also returns dialogs that were later dismissed, so each one is checked with
 	 * isShowing.
 	 */
